The network details screen stops updating after Android recreates the activity, for example on rotation. The network manager is a process-wide singleton that keeps the first activity as its delegate, so connection changes redraw a screen nobody sees while the visible one keeps stale values. The screen is also only filled in when a notification arrives, so after launch or on returning to the app it can show outdated or empty rows until the connection changes. The screen the user is looking at should always show live, current network details.

Today onCreate calls NetworkMgr.getInstance(this, true), and the comment right above that call states the problem: getInstance builds the manager only on the first call in the process, so the delegate takes effect only then. The manager is also held in a static field, so it outlives any single MainActivity. When the activity is recreated, the new instance gets the existing manager back, registers its receiver, and builds a fresh row view. The manager still calls onConnectionNotification on the first instance, though. That method posts setScreen to the first instance's UI thread, and setScreen writes into that instance's dataView, which is no longer on screen.

The second gap is timing. setScreen runs only from onConnectionNotification. Nothing fills the rows from the manager's current fields when the screen first appears or when the user comes back to it. The device-name row, which needs nothing from the network, is probably left at its fallback text from the cache until the first notification comes in.

Here is a concrete case. The app starts as instance A on WiFi. The user rotates, Android creates instance B, and getInstance hands B the manager whose delegate is still A. If WiFi then drops, the manager calls A.onConnectionNotification, A.setScreen runs, and A's detached rows change to the none and unknown texts. B keeps showing the old SSID and IP address. Once notifications are forwarded, the same drop reaches B.setScreen, and B's rows switch to null values (and "0" for strength), exactly as setScreen already does for E_NCT_NONE.

An obvious fix would be to give the manager a new delegate each time. That would need a setter on NetworkMgr, and I should not assume one exists or add one from this class. The delegate I can control is the old instance itself. onConnectionNotification is just a method on a Java object, and it keeps working after that activity is destroyed. So I add a static reference to the current MainActivity and have onConnectionNotification forward to it, whichever instance the manager happens to call. The reference is static for the same reason networkMgr is static: it has to be shared across instances. I make it volatile because the existing comment says notifications may arrive on a worker thread, and that thread must see the latest write made on the UI thread.

The reference is set in onCreate, before getInstance and register, so any notification fired during setup already targets the new instance. It is set again in onResume, so whichever instance is in front is the target. onDestroy clears it, but only if it still points at the instance being destroyed. This matters for ordering. When a second instance is launched, the new instance's onCreate usually runs before the old instance's onDestroy, and an unconditional clear would cut off the new instance.

In onConnectionNotification I read the static into a final local once, then call runOnUiThread and setScreen on that local. That way the check and the use refer to the same object even if another thread changes the field in between. If the field is null, meaning no instance is alive, the notification is dropped. The old behaviour in that state was to redraw a dead instance's views, which had no visible effect anyway.

For the timing gap, onResume calls setScreen directly. It already runs on the UI thread, so no posting is needed. setScreen already handles a null manager by setting only the name row, and it handles the disconnected state. It reads the manager's fields as they are at that moment. That fills the screen on first launch and refreshes it after the user returns from another app, when changes may have been delivered elsewhere or the manager may have only updated its fields. dataView is always built by createScreen in onCreate, which runs before onResume, so it is never null there.

Some things stay as they are. appCleanup still unregisters using the instance that AndroidUtils holds as its exit delegate. onCreate still sets that to the newest instance and still registers with it, so the register/unregister pairing the comment describes is unchanged. sendEmail reads the manager's fields directly and is unaffected. The menu handling does not change.

I also have to mend the onCreate comment. It currently explains only that the delegate and flag apply on the first call. It should now also say that later instances are reached through the forwarding, so a reader does not take the stale-delegate behaviour for the final word. The new static field gets a short comment explaining why it is static and volatile.

A test should pin down three things. First, after a second MainActivity is launched in the same process, a notification delivered to the first instance updates the second instance's rows. Second, destroying the older instance after the newer one is created leaves the newer one as the target. Third, resuming an activity fills the name row with Build.MODEL without any notification. The existing launch helper and the deliver helper, which takes an activity and an intent, look like the right building blocks for those cases.

@@ -42,6 +42,11 @@
      * Static, so it holds the process-wide NetworkMgr singleton across activity instances.
      */
     private static NetworkMgr networkMgr      = null;
+    /**
+     * The instance the user is looking at. Static and volatile because the manager keeps its first
+     * delegate and may notify from a worker thread, so notifications are forwarded here.
+     */
+    private static volatile MainActivity currentActivity = null;
 
     /* <------------------------------------------------------------------------------------> */
     @Override
@@ -53,10 +58,13 @@
         AndroidUtils.getInstance().requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
         AndroidUtils.getInstance().requestPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        // Set first, so a notification fired while the manager starts up reaches this instance.
+        currentActivity = this;
         // getInstance builds the manager only on the first call in the process, so this delegate
-        // and flag take effect only then. This overload turns on the public IP lookup and leaves
-        // signal-strength tracking off. That means the RSSI receiver and the phone listener are
-        // never registered.
+        // and flag take effect only then. Later instances still get updates, because
+        // onConnectionNotification forwards to currentActivity. This overload turns on the
+        // public IP lookup and leaves signal-strength tracking off. That means the RSSI receiver
+        // and the phone listener are never registered.
         networkMgr = NetworkMgr.getInstance(this, true);
         // Registers the receiver with this activity. appCleanup must undo this with the same
         // activity.
@@ -71,6 +79,28 @@
                          getResources().getDimensionPixelSize(R.dimen.dv_divider_height));
         createScreen();
     }
+
+    /* <------------------------------------------------------------------------------------> */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        currentActivity = this;
+        // Notifications only report changes, so the rows are filled from the manager's current
+        // values whenever the screen comes to the front, including the first time.
+        setScreen();
+    } //onResume
+
+    /* <------------------------------------------------------------------------------------> */
+    @Override
+    protected void onDestroy()
+    {
+        // Only the instance that is still current clears the reference. A newer instance is
+        // usually created before the old one is destroyed and must keep receiving updates.
+        if (currentActivity == this)
+            currentActivity = null;
+        super.onDestroy();
+    } //onDestroy
 
     /* <------------------------------------------------------------------------------------> */
     @Override
@@ -306,11 +336,18 @@
     @Override
     public void onConnectionNotification()
     {
+        // The manager keeps the delegate it was built with, which may be an instance that is no
+        // longer shown, so the update goes to the current instance instead. Read once so the check
+        // and the use refer to the same instance.
+        final MainActivity target = currentActivity;
+
+        if (target == null)
+            return;
         //This method may be called on a worker thread so need to run on UI thread.
-        runOnUiThread(new Runnable() {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setScreen();
+                target.setScreen();
             } //run
         });
     } //onConnectionNotification
